The change-password screen has two practical gaps. After typing the new password, the keyboard's Done or Enter key does nothing, so the user has to dismiss the keyboard and find the button. Also, nothing stops a second tap while the first request is still running. Each tap sends another change with the same old and new passwords, which can end in a confusing failure message right after the success message. Submitting from the keyboard should work, and only one change request should run at a time. The keyboard should get out of the way once a request is sent.

Right now the screen sends a change only from the click listener. setupViews registers mOnClickListener on the change button and the header close control and nothing else. The new-password EditText has no editor action listener, so when the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the field handles the key with its default behaviour and no request is made. For a form with two password fields this is an obvious step that is missing.

The second gap is inside the click handler. Once the input passes Util.checkInputPwd and user info exists, the handler calls LoginMgr.getInstance().doChgPwd and returns at once. It keeps no state and leaves the button enabled. A quick double tap therefore sends two requests carrying the same pwd and newPwd. If the first one succeeds, the second probably reaches the server with an old password that is no longer valid. Its callback then shows the d9_ucenter_chgpwd_pwd_wrong toast just after the success toast, and the activity has already been asked to finish. Adding keyboard submission makes this more likely, because the user can now trigger the change from two places.

For the keyboard I register a TextView.OnEditorActionListener on d9_ucenter_chgpwd_new. It reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN, which is how hardware Enter arrives. I also set IME_ACTION_DONE on the field so the key is labelled that way. The field is the last input on the form, so Done is the right action. In either case the listener calls mOnClickListener.onClick(btnChgPwd) and returns true. I reuse the existing listener rather than copying its body so the validation, the toasts and the callback handling stay in one place. Passing the change button as the view is safe because the handler only treats a view whose tag contains "d9_header_close" as the close control. The mOnClickListener field is initialised when the activity is constructed, before onCreate runs setupViews, so it is never null when the editor listener fires. The ACTION_UP half of a hardware Enter press still returns false and does nothing, so one key press sends one request.

For the duplicate requests, disabling the button alone is not enough. The editor action calls onClick directly, and a disabled view does not stop a direct call. I therefore add a boolean field, mChgPwdPending. It is checked at the top of the change path, after the close check, so the close control keeps working while a request is pending. The flag is set just before doChgPwd and cleared at the top of onLoginResult. Alongside the flag, a small helper enables or disables d9_ucenter_chgpwd_btn so the user can see that a request is running. The flag is only set after both early returns, the rejected-input toast and the missing-user toast. A failed validation therefore never leaves the screen stuck.

Clearing the flag at the start of the callback covers all three outcomes in one spot. On success the activity finishes anyway. On CODE_CHGPWD_FAIL_PWD_WRONG and on the generic failure, the button comes back so the user can correct the old password and try again. The callback probably runs on the main thread, since it already shows toasts and calls finish. If that holds, a plain boolean without synchronisation is enough. If LoginMgr never calls back at all, the button stays disabled, but the header close control still works and leaves the screen. I accept that rather than adding a timeout.

Hiding the soft keyboard belongs to the same submit step. If the keyboard stays up after Done it can cover the toast, and on success the activity closes anyway. I hide it through InputMethodManager using the new-password field's window token, right before the request is sent. Hiding it there, and not in the editor listener, means a button tap gets the same behaviour. Input that fails validation keeps the keyboard open so the user can fix it at once. getSystemService can in theory return null, so the helper checks for that.

I considered moving the whole change path into a private method that both the listener and the editor action call. That would move almost every line of the handler for no behavioural gain. Calling the existing listener keeps the logic where it is. I only update its doc comment, which claims the listener serves just the two registered controls. That stops being true once the keyboard also invokes it.

Here is an example. The user enters a valid old and new password and taps the button twice quickly. Today doChgPwd runs twice with identical arguments, and the second callback probably produces the wrong-password toast. With the change, the first tap sets mChgPwdPending to true and disables the button, and the second tap never gets past the pending check. So exactly one request runs. A second example: the user types a new password and presses Done. Today nothing is sent. With the change, the same validation runs. If checkInputPwd returns a message, that toast appears and nothing is pending. If the input passes, the keyboard closes, the button is disabled and the request is sent.

A test opens the screen, fills both fields and fires the editor action with IME_ACTION_DONE on the new-password field. It should check that exactly one change request is issued and that the button is disabled until the callback arrives. A second case performs two clicks before the callback and checks that LoginMgr is called only once. A third delivers a failure code and checks that the button is enabled again, while the close control finishes the activity even while a request is pending.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,23 @@
         btnChgPwd.setOnClickListener(mOnClickListener);
         final View btnClose = findViewById(R.id.d9_header_close);
         btnClose.setOnClickListener(mOnClickListener);
+
+        // Pressing Done (or Enter) on the last field submits the form just like the button.
+        final EditText editNewPwd = (EditText) findViewById(R.id.d9_ucenter_chgpwd_new);
+        editNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mOnClickListener.onClick(btnChgPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
         final TextView headTitle = (TextView) findViewById(R.id.d9_header_inc_title);
         headTitle.setText(R.string.d9_ucenter_chgpwd_title);
 
@@ -41,8 +61,14 @@
     }
 
     /**
-     * Serves both registered controls; any click other than the tagged close control is treated as
-     * the change-password button.
+     * True while a change request sent through LoginMgr has not yet called back; further submits
+     * are ignored until then.
+     */
+    private boolean mChgPwdPending;
+
+    /**
+     * Serves both registered controls and the Done action of the new-password field; any call other
+     * than for the tagged close control is treated as the change-password button.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -50,6 +76,10 @@
             final String tag = (String) v.getTag();
             if (tag != null && tag.contains("d9_header_close")) {
                 ChgPwdActivity.this.finish();
+                return;
+            }
+            // Only one change request may run at a time; the close control above still works.
+            if (mChgPwdPending) {
                 return;
             }
 
@@ -73,9 +103,14 @@
                 UiUtil.showToast(ChgPwdActivity.this, ChgPwdActivity.this.getString(R.string.d9_ucenter_chgpwd_failed));
                 return;
             }
+            mChgPwdPending = true;
+            setChgPwdEnabled(false);
+            hideKeyboard(editNewPwd);
             LoginMgr.getInstance().doChgPwd(user.account, pwd, newPwd, new D9SDK.LoginCallback() {
                 @Override
                 public void onLoginResult(int code, D9SDK.UserInfo userInfo) {
+                    mChgPwdPending = false;
+                    setChgPwdEnabled(true);
                     if (code == LoginMgr.CODE_CHGPWD_SUCCESS) {
                         UiUtil.showToast(ChgPwdActivity.this, ChgPwdActivity.this.getString(R.string.d9_ucenter_chgpwd_succeed));
                         // The stored credentials are updated before save so that the persisted
@@ -94,4 +129,18 @@
         }
     };
 
+    private void setChgPwdEnabled(boolean enabled) {
+        final View btnChgPwd = findViewById(R.id.d9_ucenter_chgpwd_btn);
+        if (btnChgPwd != null) {
+            btnChgPwd.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
